Playback commands only reach the video whose key is passed in, so a screen with several videos cannot quiet the rest without knowing every key. Callers need a single call, pauseOthers, that pauses all registered videos except the given one. Existing commands must behave as before.

Every command in VideoEntireController is addressed by key: the header comment says it goes to every observer whose video key matches, and pause hands its key and the action code 2 to useObserverToControl. That suits acting on one video, but not the common case of a list or page where one video should play while the rest stop. The controller holds all the observers, yet a caller who wants the others quiet has to track their keys and call pause once for each.

I add a public pauseOthers(videoKey) that walks observerList and pauses each observer whose key differs from the argument. I do not route it through useObserverToControl with a new action code, because that function selects observers by equal key and this command needs the opposite selection. I also do not make the existing play commands pause other videos by themselves: some screens may want two videos running, and current callers would get a different result without asking for it.

Take three observers with the keys "a", "b" and "c". Today pause("a") reaches only "a", and quieting the other two takes pause("b") and pause("c"). With the new call, pauseOthers("a") pauses "b" and "c" and leaves "a" alone. If two views share the key "a", both are spared. If no observer holds the given key, as with pauseOthers("x"), all three are paused. That departs from the header's statement that a command for an unknown key does nothing, so the header has to name the exception.

The list holds weak references, so get() can return null. Such an entry has a null key, which differs from "a" and passes the condition, but the safe call on pause() then does nothing. A live view that has no key yet also counts as another video and is paused. Pausing a view that is not playing is probably harmless, but that still has to be checked in the view code. A test should pin down the spared key, a shared key, and an unknown key that pauses everything.

@@ -4,7 +4,8 @@
  * directly or passes a numeric action code to useObserverToControl, which maps the code to one
  * observer method. Observers join through addObserver and leave through removeObserver, and all
  * callers share one lazily created instance. A command for a key that no observer holds does
- * nothing.
+ * nothing. The exception is pauseOthers, which pauses every observer whose key differs from the
+ * given one, so a key that no observer holds pauses them all.
  */
 package com.huawei.appgallery.videokit.api
 
@@ -160,6 +161,20 @@
     }
 
     /**
+     * 暂停除指定视频以外的所有视频
+     * @param videoKey String 保持当前状态、不被暂停的视频
+     */
+    fun pauseOthers(videoKey: String) {
+        // The key test is the reverse of the other commands, so useObserverToControl does not fit.
+        // A collected entry also passes the test, but the safe call then does nothing.
+        observerList.forEach {
+            if (it.get()?.getVideoKey() != videoKey) {
+                it.get()?.pause()
+            }
+        }
+    }
+
+    /**
      * 播放下一个
      * @param videoKey String
      */
